The archive picker lets the user tick any number of files and gives no sign of how many are ticked. The confirm button looks the same whether nothing or twenty archives are chosen. Some publishing screens need to cap how many archives can be attached, and today they cannot ask for that. The picker should accept an optional maximum when it is launched. Once that many archives are ticked, further ticks should be refused with a short message, while unticking still works. The confirm button should show the current count, and the limit when one is set. Existing launches must keep working unlimited.

The screen is launched through the static start(Context, ArrayList<Integer>), which puts the already chosen ids under the "selectArchiveId" extra. initViews copies them into selectedIds. After that, the only place the selection changes is the click listener that convert attaches to ll_content_root. It flips item.bCheck with an XOR, adds the boxed archive id to selectedIds when the row becomes ticked, removes it when the row becomes unticked, and swaps the check icon directly. Nothing in that listener checks how many ids are already selected, and nothing outside the row shows the size of selectedIds.

That leaves two gaps. A caller that can only accept a few attachments has no way to say so, so it would have to trim the list after the event arrives, and the user would never learn why some of their choices vanished. The user also cannot tell how much is ticked without scrolling through every page. The confirm button is the natural place to show the total, because it is what the user presses to hand the selection back.

For the limit, I add a second start overload that takes an int maxCount and puts it under a "maxCount" extra next to "selectArchiveId". The existing two-argument start becomes a one-line delegate that passes 0. All current callers use that two-argument form, in the leave, rules, flow, journal and upload screens, so they keep compiling and get exactly the intent they get today, with one extra int that reads as "no limit". In initViews I read it with getIntExtra("maxCount", 0). A missing extra and any value of 0 or less both mean unlimited, because the check is maxCount > 0. That matches how catalogId already treats a missing extra: 0 means "no filter".

I put the check in the row click handler, before the flip, because that is the only path that ticks anything. The condition is that the row is not ticked, its id is not already in selectedIds, and the selection is full. The middle clause matters. If an id is in selectedIds, ticking its row adds nothing, so the limit should not block it. In practice loadArchives reapplies selectedIds to every new page, so a row whose id is selected should already have bCheck set. The extra clause keeps the rule exact anyway: the limit counts distinct ids, not taps. Unticking never passes through the guard, so the user can always free a place. When the guard refuses, a short Toast tells the user the maximum, and the listener returns before changing bCheck, selectedIds or the icon. That Toast needs android.widget.Toast, which is the only new import.

I considered enforcing the cap in confirmSelection instead, posting only the first maxCount ticked rows. That would drop the user's choices silently and leave ticks on screen that are never sent. Refusing at the moment of ticking is clearer. It also keeps bCheck and selectedIds in step, which the rest of the screen relies on.

The fullness test goes into a small method, isSelectionFull, that returns maxCount > 0 && selectedIds.size() >= maxCount. It uses >= rather than ==. The launch list is copied into selectedIds without any check, so a caller could seed more ids than the limit it passes. In that case the screen does not remove anything the caller handed in. The user just cannot add new ticks until they have unticked enough to drop below the limit.

For the count I need the confirm button as a view. It is only reached today through the @OnClick on R.id.tv_confirm. I look it up with findViewById in initViews rather than adding a @BindView. The binding class for this activity sits among the sources, so a new bound field would depend on that class being regenerated. A plain lookup after setContentView has no such dependency. The id's tv_ prefix follows the same convention as the TextView fields around it, so I cast it to TextView. I keep its layout text in confirmLabel, so the count can always be appended to the original wording and never stacked onto a previous count.

updateConfirmLabel builds the text from selectedIds.size(). With a limit it shows "(count/max)" after the label, even at zero, so the user sees the limit before ticking anything. Without a limit it appends "(count)" only when something is ticked, and otherwise restores the plain label. So an unlimited screen with nothing selected looks exactly as it does today. The count comes from selectedIds rather than from the rows with bCheck set, because selectedIds is what spans pages and filters. It is also what the limit measures, so the button and the refusal always agree.

updateConfirmLabel is called in two places. In initViews, right after the seeded ids are copied and the limit is read, so a launch with preselected archives opens with the right count. In the click handler, after the if/else that updates selectedIds, so every tick and untick is reflected immediately. Neither loadArchives nor the filter or search paths change selectedIds, so no other call is needed.

Take a launch through the new overload with maxCount 3 and seeded ids [11, 12]. Under the present lines there is no limit extra at all, the button shows just its layout text, and the user can tick a third and a fourth archive freely. Under the new lines the button opens as the label followed by "(2/3)". Ticking archive 13 makes it "(3/3)". Tapping an unticked archive 14 then shows "最多只能选择3个档案", and row 14 stays unticked. Unticking 12 brings the button back to "(2/3)", and 14 can then be ticked.

Now take the ordinary launch from the journal screen with ids [7]. The extra is absent, so maxCount is 0, isSelectionFull is always false, and ticking behaves exactly as before. The button reads the label followed by "(1)". After 7 is unticked, it shows the unchanged layout text again.

Two comments need updating. The class header now mentions the optional limit and the count on the confirm button. The adapter's javadoc says the tap toggles the selection, which is only true within the limit now, so it says so. The selectedIds comment stays correct: the click handler still keeps it free of duplicates. The comment on confirmSelection also still holds. It builds the event from loaded rows, and the limit does not change that.

A test should pin down the following. With no "maxCount" extra, ticking is unbounded and the button text is the untouched label until something is ticked. With maxCount 2, a third distinct tick is refused, and both bCheck and selectedIds stay unchanged. Unticking is allowed at the limit. The count shown right after launch equals the number of seeded ids. Seeding more ids than the limit blocks new ticks but keeps every seeded id.

@@ -5,6 +5,8 @@
  * filter picker reads. Typing, searching or picking a catalog updates keyword or catalogId, resets
  * the pager and reloads. A selection is held both in each loaded row's bCheck flag and in
  * selectedIds, and selectedIds is reapplied to every freshly loaded page so ticks survive reloads.
+ * An optional launch limit caps how many archives may be ticked, and the confirm button shows the
+ * current count (and the limit, when one is set).
  */
 package com.cyrato.newline.xibenstock.activity.record;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,8 +66,17 @@
      * copies into selectedIds.
      */
     public static void start(Context context, ArrayList<Integer> selectArchiveId) {
+        start(context, selectArchiveId, 0);
+    }
+
+    /**
+     * Same as the two-argument start, and also puts maxCount under the "maxCount" extra. A
+     * maxCount of 0 or less means no limit, which is what the two-argument start passes.
+     */
+    public static void start(Context context, ArrayList<Integer> selectArchiveId, int maxCount) {
         Intent starter = new Intent(context, SelectRecordListActivity.class);
         starter.putIntegerArrayListExtra("selectArchiveId", selectArchiveId);
+        starter.putExtra("maxCount", maxCount);
         context.startActivity(starter);
     }
 
@@ -110,6 +122,17 @@
      * catalogs.get(i - 1), because the picker's name list starts with the all label.
      */
     private int filterIndex = 0;
+    /**
+     * Largest number of archives that may be ticked, read from the "maxCount" extra. 0 or less
+     * means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * The confirm button, which shows how many archives are ticked, and its text from the layout,
+     * kept so the count can be appended to the original wording after every change.
+     */
+    private TextView tvConfirm;
+    private String confirmLabel;
 
     @Override
     public void bindViews() {
@@ -130,6 +153,12 @@
             selectedIds.clear();
             selectedIds.addAll(selectArchiveId);
         }
+        // A missing or non-positive extra leaves the selection unlimited.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText().toString();
+        // Seeded ids count from the start, even before their rows are loaded.
+        updateConfirmLabel();
 
         adapter = new ArchiveAdapter(activity, R.layout.item_record_content_select, rows);
         pageRefresher.showLoading = false;
@@ -354,7 +383,31 @@
     }
 
     /**
-     * Binds each row to the shared rows list and toggles its selection on tap.
+     * True when a limit is set and selectedIds already holds that many archives or more.
+     */
+    boolean isSelectionFull() {
+        return maxCount > 0 && selectedIds.size() >= maxCount;
+    }
+
+    /**
+     * Shows the number of ticked archives after the confirm button's own text: "(count/max)" when
+     * a limit is set, "(count)" when there is none and something is ticked, and the plain text
+     * otherwise.
+     */
+    void updateConfirmLabel() {
+        int count = selectedIds.size();
+        if (maxCount > 0) {
+            tvConfirm.setText(confirmLabel + "(" + count + "/" + maxCount + ")");
+        } else if (count > 0) {
+            tvConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Binds each row to the shared rows list and toggles its selection on tap, refusing new ticks
+     * once the launch limit is reached.
      */
     class ArchiveAdapter extends CommonAdapter<ArchiveBean> {
         public ArchiveAdapter(Context context, int layoutRsId, List<ArchiveBean> items) {
@@ -385,11 +438,17 @@
             holder.setOnClickListener(R.id.ll_content_root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // XOR with true flips the flag.
-                    item.bCheck^=true;
                     // Boxing makes the later remove call remove(Object), which removes by value.
                     // With a plain int it would remove by index.
                     Integer archiveId = Integer.valueOf(item.getArchiveid());
+                    // Ticking a row whose id is not selected yet needs room under the limit.
+                    // Unticking is always allowed, so the user can free a place again.
+                    if (!item.bCheck && !selectedIds.contains(archiveId) && isSelectionFull()) {
+                        Toast.makeText(activity, "最多只能选择" + maxCount + "个档案", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // XOR with true flips the flag.
+                    item.bCheck^=true;
                     if (item.bCheck) {
                         if (!selectedIds.contains(archiveId)) {
                             selectedIds.add(archiveId);
@@ -400,6 +459,7 @@
                         selectedIds.remove(archiveId);
                         iv_check.setImageResource(R.drawable.icon_gouxuan_weixuanding);
                     }
+                    updateConfirmLabel();
                 }
             });
             // Restores the check icon from bCheck so a recycled view never shows a previous row's
